The origin list keeps its selection as a bare row number. When the list is replaced, the highlight stays on the same position even if the entries moved. A different origin then appears selected. If the new list is shorter, an index that no longer points anywhere lingers. The adapter also has no way to say which position or which entry is selected, and `getItem` only gives back the position. The selection should follow the entry it was made on across data replacements and be cleared when that entry is gone. Callers should be able to ask what is selected and be told when the selection changes.

The adapter marks one row as selected by comparing each position in `getView` against `selectIndex`. `setSelectIndex` writes that field and `setDatas` swaps the backing list. Nothing ties the two together. `setDatas` only assigns `fromList`, so whatever number was in `selectIndex` survives the swap untouched. The number is meaningful only for the list it was chosen against.

Take a list of three entries A, B and C and a call to `setSelectIndex(1)`, which highlights B. If fresh data then arrives in the order B, C, A, `selectIndex` is still 1 and the row showing C is highlighted. That is a wrong answer the user can see. If the fresh data is just A, position 1 matches no row, so nothing is highlighted. The stored 1 stays, though, and the next longer list lights up whatever lands at position 1. Under the new behaviour the first case moves the selection to 0, where B now sits. The second case clears it to -1.

To follow an entry, the adapter has to remember more than its position. I store the bean that was at `selectIndex` when the selection was made, in a new `selectedProduct` field. When `setDatas` runs, I look that entry up in the new list. If it is found, the index moves to its new position. If it is not found, both the index and the remembered entry are cleared.

Finding "the same entry" in freshly loaded data is the delicate part. The reload very likely builds new `ProductInfoBean` instances, so reference identity alone would almost never match. I also cannot count on the bean having a meaningful `equals`. I therefore look first for the very same instance, and only then for an entry with the same `imgUrl` and the same `description`, compared with `TextUtils.equals`. Those are the two fields this adapter shows: the flag image and the two labels split out of the description. Two rows that agree on both look identical on screen, so treating them as the same origin is what a user would expect. Checking the instance first keeps the exact entry preferred when a caller reuses its own list objects and duplicates exist.

There is one case where today's behaviour has to survive on purpose. A caller may call `setSelectIndex` before any data exists, for example with a null list, and only then call `setDatas`. Today that index simply takes effect once rows exist. If `setDatas` cleared every selection it could not follow, that pending index would be lost. So when no entry is remembered, `setDatas` keeps `selectIndex` as it is. It then picks up the entry now sitting at that index, so that later replacements can follow it. `setSelectIndex` likewise still stores any number it is given, in range or not, and remembers the entry at it or null. A value of -1 still means no selection.

To look up an entry by position safely I add a public `getProduct(int)`. It returns the bean at a position, or null when the list is null or the position lies outside it. `getItem` keeps returning the boxed position, because callers may rely on that. Its comment now points at `getProduct` for the entry itself. `getSelectedProduct` returns `getProduct(selectIndex)`, so it always reports the entry that `getView` would highlight, and `getSelectIndex` exposes the index. Both answer questions that today can only be answered by the caller keeping its own copy of the index.

I also add a selection listener. A user who taps a country usually wants some other part of the screen to react. When the list is replaced under the user, the selection can now move or vanish without any call from the caller, so the caller would otherwise not learn that its filter no longer matches. All selection writes go through one private `updateSelection`. It stores the index and the entry, and calls `onSelectionChanged(position, product)` only when the index actually differs from the previous one. This means the listener fires when `setSelectIndex` is given a new number and when `setDatas` moves or clears the selection. It does not fire when `setSelectIndex` repeats the current index. It also does not fire when a pending index merely picks up its entry, since the position did not change.

I considered resetting the selection to -1 on every `setDatas`. That is simpler, but it throws away a valid selection on every refresh, and a paging or pull-to-refresh reload would keep dropping what the user chose. I also considered clamping an out-of-range index to the last row. That would highlight an entry the user never picked.

Refresh timing stays as it is. `setSelectIndex` still only stores state, and rows reflect it the next time `getView` runs for them. `setDatas` still does not call `notifyDataSetChanged`, so callers presumably do that after replacing data as they do now. I extend the doc comment on `setSelectIndex` rather than change that contract. `getView`, `setHolder`, `getCount` and `getItemId` are unchanged. The class header comment gains a few sentences describing how the selection follows its entry across `setDatas` and that a pending index is kept.

`findPosition` skips null elements of the list, so a list holding nulls does not break the lookup. Such rows would still fail in `setHolder`, as they do today. When `setDatas` receives null, `findPosition` returns -1 and a remembered selection is cleared. If `setDatas` passes the very same list object again, the same-instance check finds the remembered bean at its current position, so a repeated call changes nothing.

A test should pin down several things. The selection should follow an entry that moves to a new position, including when the new list holds equal-looking new instances. It should be cleared when the entry disappears or the list becomes null. An index set before data exists should take effect and then be tracked. The listener should be called exactly once per real change, with the right position and bean, and not at all for a repeated index. `getItem` should still return the position.

Callers only ever notice additions. Every existing call keeps its signature and, apart from `setDatas` now moving or clearing a selection that no longer fits the data, its results. That difference is the point of the change and is spelled out in the comments.

@@ -3,6 +3,10 @@
  * comma-separated description, and marks at most one row as selected. The selected position is
  * kept in selectIndex, which setSelectIndex writes. getView compares each position against it and
  * sets the row view's selected state. A value of -1 selects no row.
+ * The selection also remembers the entry it points at. When setDatas replaces the list, the
+ * selection moves to the position of that entry, or of an entry with the same image and
+ * description, and is cleared if the new list holds none. An index set while it matches no
+ * entry is kept as it is until data arrives.
  */
 package com.britevel.cre.crv.ewj.adapter.channel;
 
@@ -28,6 +32,11 @@
      * -1 matches no position, so no row starts out selected.
      */
     private int selectIndex = -1;
+    /**
+     * The entry at selectIndex when it was chosen, or null if selectIndex matched no entry.
+     */
+    private ProductInfoBean selectedProduct;
+    private OnSelectionChangeListener selectionChangeListener;
     private ImageLoader imageLoader;
 
     public HotProductListAdapter(Context context, List<ProductInfoBean> list) {
@@ -68,8 +77,18 @@
     @Override
     public Object getItem(int position) {
         // Returns the boxed position rather than the bean, so getItem yields an index, not a
-        // product.
+        // product. getProduct gives the entry itself.
         return position;
+    }
+
+    /**
+     * Returns the entry at the given position, or null if the position matches no entry.
+     */
+    public ProductInfoBean getProduct(int position) {
+        if (fromList == null || position < 0 || position >= fromList.size()) {
+            return null;
+        }
+        return fromList.get(position);
     }
 
     @Override
@@ -100,15 +119,89 @@
         return convertView;
     }
 
+    /**
+     * Replaces the entries. A remembered selection follows its entry to its new position, or is
+     * cleared when the new list holds no matching entry. An index that matched no entry is kept.
+     */
     public void setDatas(List<ProductInfoBean> list) {
         this.fromList = list;
-    }
-
-    /**
-     * Only stores the index; rows pick up the new selection the next time getView runs for them.
+        if (selectedProduct == null) {
+            // An index stored before it matched an entry now picks up the entry it lands on.
+            selectedProduct = getProduct(selectIndex);
+            return;
+        }
+        int newIndex = findPosition(selectedProduct);
+        if (newIndex < 0) {
+            updateSelection(-1, null);
+        } else {
+            updateSelection(newIndex, fromList.get(newIndex));
+        }
+    }
+
+    /**
+     * Only stores the index and the entry at it; rows pick up the new selection the next time
+     * getView runs for them. An index that matches no entry is stored as it is.
      */
     public void setSelectIndex(int position) {
+        updateSelection(position, getProduct(position));
+    }
+
+    public int getSelectIndex() {
+        return selectIndex;
+    }
+
+    /**
+     * Returns the entry at the selected position, or null if no entry is selected.
+     */
+    public ProductInfoBean getSelectedProduct() {
+        return getProduct(selectIndex);
+    }
+
+    public void setOnSelectionChangeListener(OnSelectionChangeListener listener) {
+        this.selectionChangeListener = listener;
+    }
+
+    private void updateSelection(int position, ProductInfoBean product) {
+        boolean changed = position != selectIndex;
         this.selectIndex = position;
+        this.selectedProduct = product;
+        if (changed && selectionChangeListener != null) {
+            selectionChangeListener.onSelectionChanged(position, product);
+        }
+    }
+
+    /**
+     * Looks for the same instance first, then for an entry showing the same image and
+     * description. Returns -1 if neither is in the list.
+     */
+    private int findPosition(ProductInfoBean product) {
+        if (fromList == null) {
+            return -1;
+        }
+        for (int i = 0; i < fromList.size(); i++) {
+            if (fromList.get(i) == product) {
+                return i;
+            }
+        }
+        for (int i = 0; i < fromList.size(); i++) {
+            ProductInfoBean candidate = fromList.get(i);
+            if (candidate != null && isSameProduct(candidate, product)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private boolean isSameProduct(ProductInfoBean a, ProductInfoBean b) {
+        return TextUtils.equals(a.imgUrl, b.imgUrl)
+                && TextUtils.equals(a.description, b.description);
+    }
+
+    /**
+     * Called when the selected position changes, with the entry now at it, or null.
+     */
+    public interface OnSelectionChangeListener {
+        void onSelectionChanged(int position, ProductInfoBean product);
     }
 
     public class ViewHolder {
